In the discover list header, the tap action of each room card belongs only to its cover picture. A user who taps the room name or the online count should also reach that room, with the same source tracking, because people expect the whole card to respond.

The class comment states the present contract: tapping a slot's picture posts a sticky RoomSourceEvent and then asks LoginManager to open the room. The name and the count, txtDes1 to txtDes3 and txtNow1 to txtNow3, have no such role. With three rooms in firstThree, a tap handled by imgPic2 opens the second room, while txtDes2 has no action of its own. That makes the tap target smaller than the card appears to be.

I could give each text view its own copy of the picture's listener, but that would repeat the event and the goRoom call for six more views, and a later change to the source tag could miss one. Forwarding to the picture keeps a single definition of what opening a slot means. I prefer callOnClick to performClick, because the text view's own click already produces the click sound and accessibility event, and callOnClick runs only the picture's listener. Any debouncing on the picture should then cover the text as well, provided it is attached as an ordinary click listener, which is probable but worth checking.

The forwarding listener holds the picture view and not a room. When a recycled header is bound again, a tap on txtDes2 therefore runs whatever listener imgPic2 has at that moment. After the change, tapping txtDes2 or txtNow2 in the three-room example posts the same event and opens the same room as tapping imgPic2. With two rooms, viewContent3 is INVISIBLE. Its texts probably sit inside it and so receive no touches, and a picture that has never had a listener makes callOnClick do nothing.

A test should bind three rooms, click the name and the count of each slot, and expect the matching room id and one RoomSourceEvent per click. It should then bind the same holder with different rooms and check that the names open the new ones. The class comment also has to say that the texts respond to taps.

@@ -2,8 +2,9 @@
  * Fills the header row of the discover list with up to three room cards taken from the item's
  * firstThree list, in three fixed slots. Each slot is filled the same way: cover picture with a
  * night-mode placeholder, country flag, optional official badge, room name and online count. Slots
- * with no room become INVISIBLE. Tapping a slot's picture first posts a sticky RoomSourceEvent and
- * then asks LoginManager to open that room. Only DiscoverCountryItem.Header items are handled.
+ * with no room become INVISIBLE. Tapping a slot's picture, room name or online count first posts a
+ * sticky RoomSourceEvent and then asks LoginManager to open that room. Only
+ * DiscoverCountryItem.Header items are handled.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -129,6 +130,18 @@
             binding.viewContent3.visibility = View.INVISIBLE
         }
 
+        // The room name and online count of a slot open the same room as its picture.
+        forwardTapsToPicture(binding.imgPic1, binding.txtDes1, binding.txtNow1)
+        forwardTapsToPicture(binding.imgPic2, binding.txtDes2, binding.txtNow2)
+        forwardTapsToPicture(binding.imgPic3, binding.txtDes3, binding.txtNow3)
+    }
+
+    // Runs the picture's current click listener, so the texts always follow the room bound last.
+    // callOnClick is used because the tapped text already plays the click sound itself.
+    private fun forwardTapsToPicture(picture: View, vararg texts: View) {
+        texts.forEach { text ->
+            text.setOnClickListener { picture.callOnClick() }
+        }
     }
 
 }
